The splash screen leaves for LogoActivity as soon as the timeout fires or an ad callback says it is done, even when the splash is not in the foreground. The usual case is a click: the ad opens its landing page, this screen pauses, and the SDK reports the ad closed. The app then launches LogoActivity on top of the page the user just asked to see. Leaving the splash should wait until the user is back on it, and then happen at once. A fresh launch should behave exactly as it does today.

Every way out of this screen goes through next(). The 3-second message posted to handler calls it while isLoadedAD is still false. onNoAD calls it after setting the flag, and onADClosed calls it unconditionally. next() checks only isFinishing(). If the activity is not already finishing, it starts LogoActivity and calls finish(). Nothing in that path asks whether the splash is the screen the user is looking at.

That matters because onADClicked is empty and the SDK does the click handling itself. A click on a splash ad typically opens a landing page in front of this activity. That pauses the splash, and onPause runs, although it only forwards to MobclickAgent today. Many splash SDKs then report the ad as closed, either right away or when the countdown runs out behind the landing page. onADClosed calls next(), isFinishing() is false, and LogoActivity is started. It probably lands on top of the landing page, so the page the user tapped into is covered or cut short. The timeout can hit the same gap: if the user presses home inside the first 3 seconds and no ad callback has arrived, handler still calls next() while the screen is in the background.

The fix is for the splash to know whether it is paused. While it is paused, a request to move on is remembered, not carried out. When it resumes, the remembered move is made. The activity already overrides onPause and onResume, so those are the natural places to keep the state. I add two booleans: isPaused, which is set in onPause and cleared in onResume, and pendingNext, which next() sets when it is called while paused. onResume calls next() if pendingNext is set. next() clears pendingNext on the path where it really starts LogoActivity.

I put the check inside next() and not at each caller. next() is already the single funnel for the timeout, onNoAD and onADClosed. A guard there covers all three, and any path added later is covered as well. One alternative is to keep the ad callbacks from calling next() after a click, for example by setting a flag in onADClicked. That only covers clicks, and it depends on the SDK calling onADClicked before it calls onADClosed, which I cannot rely on. It also leaves the backgrounded-timeout case open. Pause and resume are lifecycle facts that hold whatever the SDK does, so I use them.

The isFinishing() check stays first in next(). A second timeout or callback after the real move still does nothing, and a deferred move cannot run twice. When onResume calls next(), isPaused has just been cleared, so the move goes through, and finish() makes any later call return early.

Example one: the ad loads, the user clicks it at about 1 second, onPause runs, and the SDK fires onADClosed shortly after. Today next() starts LogoActivity immediately and finishes the splash while the landing page is open. With the change, isPaused is true, so next() sets pendingNext and returns, and the splash stays alive behind the landing page. When the user presses back, onResume clears isPaused, sees pendingNext, calls next(), and LogoActivity opens.

Example two: no ad callback arrives and the user presses home at 1 second. At 3 seconds handler sees isLoadedAD false and calls next(). Today LogoActivity is started from the background. With the change the move is deferred. When the user returns, the splash resumes and moves on right away, so at most they briefly see the empty splash layout again.

I leave isPaused false initially. It is not set until the first onPause, because the launch sequence must not change. The test harness builds the activity in two ways. One runs the full setup() lifecycle. The other only calls create() and never resumes, which is probably how the late-timeout case is exercised. If isPaused began as true, a timeout after create() alone would be deferred forever and that case would change. Starting false keeps both paths as they are today. In onResume I call next() after MobclickAgent.onResume, so the analytics pairing with onPause stays intact before the screen leaves.

There is one edge I accept. If the activity is destroyed while a move is pending, for example because the system reclaims it behind a long landing-page visit, the move is lost with it. A recreated splash runs onCreate again and schedules its own timeout, so the user is not stranded.

Three comments need updating. The file's header says only when the app moves on, so it now also says that a move due while paused waits for resume. The javadoc on next() claims it "runs once", which still holds, but it should mention the deferral. The empty onADClicked gets a short comment explaining why it needs no logic of its own. A test should pin down several things. An onADClosed delivered between pause and resume must not start LogoActivity. Resuming afterwards must start it exactly once. The timeout during a pause must be deferred in the same way. The create()-only path must still move on when the timeout fires.

@@ -2,7 +2,9 @@
  * Shows a splash ad in a full-screen layout and then opens LogoActivity. onCreate schedules a
  * 3-second timeout on handler and then requests the ad. The ad callbacks and the timeout share the
  * isLoadedAD flag, and every path out goes through next(). If no callback has arrived when the
- * timeout fires, the app moves on; once one has, only onNoAD or onADClosed moves it on.
+ * timeout fires, the app moves on; once one has, only onNoAD or onADClosed moves it on. A move
+ * that comes due while the screen is paused (for example while a landing page opened by an ad
+ * click is in front) is held back and made as soon as the splash is resumed.
  */
 package com.jalnerex.info.activity;
 
@@ -30,6 +32,16 @@
      * next().
      */
     private boolean isLoadedAD = false;
+
+    /**
+     * True between onPause and onResume. While set, next() only records that it was asked to run.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Set when next() is called while the screen is paused; onResume then makes the deferred move.
+     */
+    private boolean pendingNext = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +73,8 @@
 
             @Override
             public void onADClicked() {
-
+                // The click usually opens a landing page in front of this screen and pauses it;
+                // next() defers any move that comes due until the user is back here.
             }
 
             @Override
@@ -74,12 +87,20 @@
 
     /**
      * finish() removes the splash from the back stack, so back does not return here. Runs once: a
-     * later timeout or ad callback does nothing.
+     * later timeout or ad callback does nothing. Called while paused, it only remembers the request,
+     * and onResume carries it out.
      */
     private void next() {
         if (isFinishing()) {
             return;
         }
+        if (isPaused) {
+            // Starting LogoActivity now would cover whatever is in front, such as the page an ad
+            // click opened; wait until the user comes back to the splash.
+            pendingNext = true;
+            return;
+        }
+        pendingNext = false;
         Intent intent = new Intent(this, LogoActivity.class);
         startActivity(intent);
         finish();
@@ -97,6 +118,7 @@
 
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         // Pairs with the onResume call below so the analytics session is paused and resumed
         // together with this screen.
         MobclickAgent.onPause(this);
@@ -104,6 +126,11 @@
 
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         MobclickAgent.onResume(this);
+        if (pendingNext) {
+            // A timeout or ad callback arrived while paused; make the move it asked for now.
+            next();
+        }
     }
 }
